A downloading video's row only moves forward when a progress event happens to be an exact multiple of 5. When events skip those values, the row stays on an old percentage for a long time. It should keep pace with the download however the percentages are spaced, without redrawing for every small advance.

A progress event that is not the finishing value 101 reaches the row only if its value is divisible by 5 and differs from topic.progress, or if topic.progress is still 0. The modulo test is meant to limit redraws to one per five percent, but it assumes that every percentage is delivered. A fast connection or a small file can easily produce events that jump over the multiples of 5, and all of those are dropped.

Take a topic whose progress is 10 and events of 13, 17, 22 and 28. Today none of them is divisible by 5, so topic.progress stays at 10 throughout. With the new rule, 13 is still skipped because 13 / 5 and 10 / 5 are both 2. The value 17 is accepted because 17 / 5 is 3, and 22 and 28 follow as each enters a higher step. An event of 15 after 10 is accepted under both rules.

I compare steps by integer division instead of dropping the filter, because redrawing on every event would give up the throttling that the present condition clearly wants. The check for a topic.progress of 0 stays, so the first event still shows at once and still sets isDownloading. I also accept any value lower than the stored one. Without that, a download that starts again and reports 0 while the row holds 3 would be ignored, although the present condition accepts it. This also means that a restart from 45 to 3 shows immediately, where today it waits for the next multiple of 5. I assume that events other than 101 carry percentages from 0 to 100, which still has to be checked at the sender.

The decision moves into a small private function, so the observer branch reads plainly and its body stays the same. The 101 branch is tested first, so completion is unaffected. A test should send 13 and then 17 to a topic at 10, and expect 10 followed by 17. It should also cover a repeated 15, which must not redraw, and a drop from 45 to 3, which must.

@@ -143,7 +143,7 @@
                     topic.localPath = downloadProgress.localPath
                     videosList.set(position, topic)
                     notifyItemChanged(position)
-                } else if ((downloadProgress.progress % 5 == 0 && downloadProgress.progress != topic.progress) || (topic.progress == 0)) {
+                } else if (isProgressStepReached(topic.progress, downloadProgress.progress)) {
                     topic.progress = downloadProgress.progress
                     if (!topic.isDownloading)
                         topic.isDownloading = true
@@ -155,6 +155,22 @@
     }
 
     /**
+     * Tells whether a row showing shownProgress should be redrawn for newProgress. Rows are redrawn
+     * about once per 5 percent, and events may skip the exact multiples of 5.
+     * Example: from 10, a progress of 13 is skipped and 17 is shown.
+     */
+    private fun isProgressStepReached(shownProgress: Int, newProgress: Int): Boolean {
+        // The first event of a download is always shown.
+        if (shownProgress == 0)
+            return true
+        // A lower value means that the download has started over.
+        if (newProgress < shownProgress)
+            return true
+        val step = 5
+        return newProgress / step > shownProgress / step
+    }
+
+    /**
      * Returns the index of the first topic whose id matches, or -1 when none match.
      */
     private fun getItemPositionById(id: Int): Int {
